The swipe-delete tests check too little of what remains afterwards. If the backend deletes the neighbouring collection instead of the swiped one, the paging test still passes. The delete-before-scroll test never looks at the stored list at all, so a delete that never reaches the server could go unnoticed. Both should confirm that exactly the swiped collection is gone, on screen and in storage.

In `pagesPastTheSecondAndRemovesTheRowSwiped` the test swipes row 22, which holds 话题2. Afterwards it checks three things: the screen has 24 rows, row 22 reads 话题1, and the stored list has 24 entries with 话题1 at index 22. Those checks also pass when the server removes a wrong item above index 22. Suppose it deletes 话题3, which sits at index 21. The stored list still has 24 entries, and index 22 still holds 话题1, because everything below the removed entry shifts up by one either way. The screen removed its own 话题2 locally, so row 22 also reads 话题1. The wrong deletion goes unnoticed.

`deletingBeforeScrollingStillBringsEveryOtherCollection` is weaker still. It checks all 11 rows on screen, but it never calls `saved(me)`. Whether 话题11 was actually deleted in storage is only inferred from what the paging happened to fetch.

I want both tests to compare every position, not just one. In the paging test, the expected topic at stored index i is 24 − i for i < 22 and 23 − i from 22 on. So index 21 must be 话题3 and index 23 must be 话题0. I check both the stored content and the row's `address_tv` text at each of the 24 positions. In the wrong-deletion example, index 21 would then read 话题2 instead of 话题3 and fail. The existing single-index assertions stay as they are.

In the delete-before-scroll test, the stored list must hold exactly 11 entries, 话题10 down to 话题0. A delete that never reached the backend would leave 12 entries with 话题11 at index 0, and that now fails.

I could factor a shared "screen equals storage" helper. But the two tests have different expected sequences, and spelling out each expectation keeps the intended order readable right where the delete happens.

`row(list, 24, i)` is already used with high positions elsewhere in the test, so it probably brings the position into view before returning it. Looping it over 0..23 should therefore be safe. The new loop in the third test runs after the list has settled at 11 rows, so the stored list is read after the delete has been sent.

@@ -87,6 +87,14 @@
         assertEquals("#话题1", text(row(list, 24, 22), R.id.address_tv));
         assertEquals(24, saved(me).length());
         assertEquals("话题1", saved(me).getJSONObject(22).getJSONObject("content").getString("content"));
+        // Only 话题2 may be gone: rows above 22 keep their topics and the rest move up by one,
+        // both in the stored list and on screen.
+        JSONArray stored = saved(me);
+        for (int i = 0; i < 24; i++) {
+            int topic = i < 22 ? 24 - i : 23 - i;
+            assertEquals("话题" + topic, stored.getJSONObject(i).getJSONObject("content").getString("content"));
+            assertEquals("#话题" + topic, text(row(list, 24, i), R.id.address_tv));
+        }
     }
 
     @Test
@@ -110,6 +118,13 @@
         for (int i = 0; i < 11; i++) {
             assertEquals("#话题" + (10 - i), text(row(list, 11, i), R.id.address_tv));
         }
+        // The stored list must match the screen: 话题11 was deleted on the backend too, and
+        // 话题10 down to 话题0 remain in order.
+        JSONArray stored = saved(me);
+        assertEquals(11, stored.length());
+        for (int i = 0; i < 11; i++) {
+            assertEquals("话题" + (10 - i), stored.getJSONObject(i).getJSONObject("content").getString("content"));
+        }
         assertEquals(View.VISIBLE, list.findViewById(R.id.text).getVisibility());
     }
 }
